When the automatic sign-in that follows linking a card or registering fails, the user is dropped on the login screen with no word of why. The reason is at hand but thrown away, and a brief failure costs them typing the password again.

On failure, the splash should stay open, say what went wrong (in general terms if no reason is given) and let the user either try again with the same details or go on to the login screen. Backing out of that choice should also lead to login. A successful sign-in must behave as now, and so must a failure that arrives once the splash is closing or gone.

The sign-in ends in `onPostExecute`, which hands the response to `PostExecuteModel.LoginLogic` and gets a string back. A single space means the next screen is already open. Anything else lands in `goToLogin()`, which starts `Activity_tuto_login` and finishes the splash. The string is held in a variable called `error`, yet it is only compared with the space and then dropped. The user sees the splash vanish and a login form appear, with nothing to connect the two.

That is awkward here because of when this activity runs. It is started from the card linking and the registration screens, so the person has just completed a form and expects to be let in. The class comment says the password arrives in the intent, and `AutoLoginTask` holds both the e-mail and the password as fields. Everything needed for another attempt is therefore in memory at the moment of failure, and `goToLogin()` finishes the activity and lets it go.

A toast with the reason before `goToLogin()` would be the smallest answer, but it only explains; the user still has to type the password again. Retrying silently a couple of times would help with a flaky connection, but it would also repeat a sign-in the server has refused, and I have no reliable way to tell the two apart from a plain string. Asking the user avoids that guess. So I go for a dialog with the reason as its message, one button that runs a new `AutoLoginTask` with the same two values, and one that calls `goToLogin()`. An `AsyncTask` can be executed only once, so the retry has to build a fresh instance.

Two inputs show the difference. If `LoginLogic` returns "Sin respuesta", the comparison with the space fails and today `goToLogin()` runs at once, so those words never reach the screen. With the new lines the dialog shows "Sin respuesta" and waits. If it returns null, the present code also goes to login, since `" ".equals(null)` is false; the new code falls back to "No se pudo iniciar sesión". An empty string gets the same fallback, because an empty dialog would be worse than none. A return of " " never enters the branch, before or after.

The dialog brings one risk that starting an activity does not have: showing it on an activity whose window is gone throws. The request runs in the background, so the user may press back, or the device may rotate, before it returns. `isFinishing()` covers the first case but is false for a rotation. `isDestroyed()` would cover the second, but it needs API 17 and I would have to check the minimum version the app supports, so a small flag set in `onDestroy` is safer. In either case the method calls `goToLogin()`, which is what happens today.

Rotation can also come while the dialog is open. Without care the window would leak with the old activity, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not open the login screen by accident. The recreated activity probably just signs in again from its intent, which amounts to a retry and is acceptable.

Back on the dialog needs an answer too. If it merely closed the dialog, the user would be left on a splash with nothing running and nothing to press. I route cancel to `goToLogin()`, the same as the second button. A stray touch outside the box should not count as a decision, so I switch that off.

The button labels and the fallback message belong in string resources in the long run. I keep them as constants in the class so the change stays in one place, in Spanish to fit the app's screens, with the accented letter written as a Unicode escape so that source encoding does not matter. Whether every string `LoginLogic` returns is fit for a user to read still has to be checked, as does whether it already shows a message of its own. The class comment says that a failure opens the login screen, which stops being true, so it has to describe the dialog and keep the case without credentials apart.

A test should pin down that a non-blank reason appears as the message, that null and "" give the general text, and that " " shows no dialog. It should also check that retry starts a second sign-in with the same e-mail and password, that the other button and back both open `Activity_tuto_login`, and that a failure delivered after `onDestroy` goes to login without throwing.

@@ -1,7 +1,9 @@
 package game.spa.dev.v2.Splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,10 +21,17 @@
  * Splash of the older version, opened once a card is linked or an account registered. It signs in
  * with the e-mail those screens stored ("email") and the password they hand on in the intent
  * ("password_plano"); on success
- * PostExecuteModel.LoginLogic opens the dashboard, otherwise the login screen opens with the
- * e-mail filled in.
+ * PostExecuteModel.LoginLogic opens the dashboard, otherwise a dialog gives the reason and offers
+ * another try or the login screen, which opens with the e-mail filled in. Without an e-mail or a
+ * password the login screen opens at once.
  */
 public class Splash_v2 extends Activity {
+	private static final String LOGIN_FAILED = "No se pudo iniciar sesi\u00f3n";
+	private static final String RETRY = "Reintentar";
+	private static final String GO_TO_LOGIN = "Iniciar sesi\u00f3n";
+
+	private AlertDialog errorDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,49 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void goToLogin() {
 		startActivity(new Intent(this, Activity_tuto_login.class));
 		finish();
+	}
+
+	private void showLoginError(String error, final String email, final String pass) {
+		// A dialog cannot open on an activity that is closing or already gone.
+		if (isFinishing() || destroyed) {
+			goToLogin();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(error == null || error.trim().equals("") ? LOGIN_FAILED : error);
+		builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new AutoLoginTask(email, pass).execute();
+			}
+		});
+		builder.setNegativeButton(GO_TO_LOGIN, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToLogin();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goToLogin();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	public class AutoLoginTask extends AsyncTask<Void, Void, JSON_Login_Response> {
@@ -78,7 +127,7 @@
 			// " " means LoginLogic has already opened the next screen.
 			String error = PostExecuteModel.LoginLogic(Splash_v2.this, login, email, pass);
 			if (!" ".equals(error)) {
-				goToLogin();
+				showLoginError(error, email, pass);
 			}
 		}
 	}
